When a tab whose coupons have not loaded yet is selected, the previous tab's list, or its empty panel, stays on screen under the new tab's highlight until the response arrives. At startup no tab is highlighted until the first list arrives. While a tab loads, the screen should show nothing from another tab, and the selected tab should be highlighted from the start.

pitchOn records the action and sends a request when that tab's cached list is null. Otherwise it shows the list or the empty panel, and then it moves the highlight. In the null case it never touches plvPublish or llEmpy. Say the not-used tab shows three coupons and the user taps "used" for the first time. The "used" label is disabled and its underline shown, but the three not-used coupons stay visible until getDatas delivers the used list. If the not-used tab was empty instead, the empty panel stays up and falsely says the used tab has nothing. The javadoc even documents that the list view keeps whatever adapter it had. initView has a related gap: it sends the first request directly, without going through pitchOn. So nothing is highlighted, and the visibility of the content is whatever the layout sets, until the first response calls pitchOn.

I hide both llEmpy and plvPublish right after action is set, before the switch. Every branch that has a cached list already sets both visibilities itself, either explicitly or through Error106, so cached tabs look the same as before. The visibility changes happen within one call, so hiding first does not flicker. I could instead add the two calls to each of the three null branches. That repeats the same lines three times for no gain. The only other effect falls on an action outside the three known strings, which now leaves the content hidden. No caller passes such a value, and I note it in the javadoc.

For startup, initView now calls pitchOn(tvNotUsed, tvNotUsedLine, "COUPON_CHECK") after tvs and tvLines are filled. It has to come after, because pitchOn compares against those lists. That call sets action and sends the same request with the same arguments as before. It also highlights the not-used tab and hides the content immediately. The old action assignment becomes redundant. Creating the activity still sends exactly one request, so a Robolectric create() still works as it does now.

A test should open the activity and check that the not-used label is disabled and its underline visible before any response. Then it should deliver a non-empty not-used list, select "used" while its list is null, and assert that plvPublish and llEmpy are both GONE. After getDatas delivers the used list, exactly one of them should be visible.

@@ -121,11 +121,6 @@
     }
 
     private void initView() {
-        action = "COUPON_CHECK";
-
-        // The "not used" tab is requested first, and shown when its response reaches getDatas.
-        presenter.getMyCoupon(this, ConstansYdt.tokenBean, "1", uid, action, OkhttpUtil.GetUrlMode.NORMAL);
-
         tvs.add(tvNotUsed);
         tvs.add(tvAlreadyUsed);
         tvs.add(tvExpired);
@@ -133,6 +128,10 @@
         tvLines.add(tvAlreadyUsedLine);
         tvLines.add(tvExpiredLine);
 
+        // The "not used" tab is selected first through pitchOn, which highlights it, hides the
+        // content and requests its list; the list is shown when the response reaches getDatas.
+        pitchOn(tvNotUsed, tvNotUsedLine, "COUPON_CHECK");
+
         tvTitle.setText("我的卡券");
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
@@ -193,14 +192,18 @@
     }
 
     /**
-     * Action should be one of the three known strings; any other value skips loading but still
-     * updates the highlight. When the tab's list is null, the request is sent and the list view
-     * keeps whatever adapter it had. The highlight therefore changes at once, and the content
+     * Action should be one of the three known strings; any other value skips loading and leaves
+     * the content hidden, but still updates the highlight. The list and the empty panel are hidden
+     * first, so while the tab's list is null and its request is out, no other tab's content or
+     * empty panel stays on screen. The highlight therefore changes at once, and the content
      * follows when getDatas calls back.
      */
     private void pitchOn(TextView tv, TextView tvLine, String Action) {
         // Set before any request, which is sent for this tab.
         action = Action;
+        // Each branch below that has a list shows either it or the empty panel again.
+        llEmpy.setVisibility(View.GONE);
+        plvPublish.setVisibility(View.GONE);
         switch (Action) {
             case "COUPON_SUCCESS":
                 if (AlreadyUsedBean == null) {
